When editing a pile point and pressing Confirm, the dialog only shows a generic toast if a value is missing or cannot be parsed. Among the seven required boxes, the user has to guess which one is wrong. Confirm should point at the offending box: show an error on it and move the focus there. The existing messages and saving behaviour should not change.

Today the confirm branch reads seven boxes when `isEnable` is set: design X, design Y, elevation, drill length, diameter, drill-hole depth and fill depth. A single long `CharUtils.isEmpty` condition checks all seven. If any one is empty, the user sees "请填写完整" and nothing else. Parsing has the same gap. One try block runs the setters in sequence, and any failure produces "输入数据不符合要求". The user is not told which box caused it. This matters on a dialog with a dozen similar numeric boxes.

I want the dialog to mark the specific box. Android's `EditText.setError` and `requestFocus` do this, and they are already available on the widgets the file holds. I will add a small private helper that does both, so the empty case and the parse case mark a box the same way.

For the empty check, I replace the OR chain with two parallel arrays of boxes and their strings. The arrays keep the same seven entries in the same order. A loop then stops at the first empty one, so the reported box is the first empty one in the original order. For parsing, I considered parsing everything into locals first and then assigning. That would silently change behaviour: today the earlier setters stay applied when a later value is bad, and a caller holding the same model object would notice the difference. So I keep the setter order exactly. A local `current` is updated to the matching box before each setter, and the catch marks whichever box was being handled. The toasts, their texts and the early returns stay the same. The callback is still not called on either failure.

Two examples. With design X left empty and everything else filled, the present code shows "请填写完整" and returns. The new code shows the same toast, and `et_designx` also gets the error and the focus. With valid coordinates and elevation but drill-hole depth "abc", X, Y and H are updated and "输入数据不符合要求" appears, under both the present and the new code. Now `et_dpLength` is also flagged, because `current` was set to it just before `setDpLength`. If diameter is "x", `current` is `et_diameter`, since diameter is parsed after fill depth.

Edge cases: `setError` is reset by the platform when the user edits the text, so stale markers disappear once the box is fixed. If the model is null, the first setter throws before `current` moves, so design X would be marked. That is imperfect but harmless, and the toast is unchanged. The comments describing the empty check and the partial-update behaviour need updating to mention the marking. A test should pin down three things: which box receives the error for the first empty field, which box receives it for an unparsable later field, and that the earlier setters are still applied in that case.

@@ -305,38 +305,50 @@
                         String diameter = et_diameter.getText().toString();
                         String dplength = et_dpLength.getText().toString();
                         String cplength = et_cpLength.getText().toString();
-                        // All seven boxes must be non-empty according to CharUtils.isEmpty. If any
-                        // is empty, nothing is written and the callback is not called.
-                        if (CharUtils.isEmpty(designX)
-                                || CharUtils.isEmpty(designY)
-                                || CharUtils.isEmpty(elevation)
-                                || CharUtils.isEmpty(drilllength)
-                                || CharUtils.isEmpty(diameter)
-                                || CharUtils.isEmpty(dplength)
-                                || CharUtils.isEmpty(cplength))
+                        // All seven boxes must be non-empty according to CharUtils.isEmpty. The
+                        // first empty box is marked and focused; nothing is written and the
+                        // callback is not called.
+                        EditText[] required = {et_designx, et_designy, et_elevation,
+                                et_drillLength, et_diameter, et_dpLength, et_cpLength};
+                        String[] values = {designX, designY, elevation,
+                                drilllength, diameter, dplength, cplength};
+                        for (int i = 0; i < required.length; i++)
                         {
-                            ToastUtil.showMsg("请填写完整");
-                            return;
+                            if (CharUtils.isEmpty(values[i]))
+                            {
+                                markInvalid(required[i], "请填写完整");
+                                ToastUtil.showMsg("请填写完整");
+                                return;
+                            }
                         }
+                        // The box being parsed, marked if its value is rejected.
+                        EditText current = et_designx;
                         try
                         {
                             // Setters run one at a time, so a bad value in a later box leaves the
                             // earlier setters applied. For example, valid coordinates and
                             // elevation with drill-hole depth "abc" update X, Y and H before the
-                            // error message appears.
+                            // error message appears and the drill-hole depth box is marked.
                             pilePointModel.setDesignX(Double.parseDouble(designX));
+                            current = et_designy;
                             pilePointModel.setDesignY(Double.parseDouble(designY));
+                            current = et_elevation;
                             pilePointModel.setDesignH(Float.parseFloat(elevation));
+                            current = et_dpLength;
                             pilePointModel.setDpLength(Float.parseFloat(dplength));
+                            current = et_cpLength;
                             pilePointModel.setCpLength(Float.parseFloat(cplength));
+                            current = et_diameter;
                             // The entered diameter is converted back to thousandths and truncated
                             // to an int. For example, "0.5" becomes 500.
                             pilePointModel.setPileDiameter((int) (Float.parseFloat(diameter) * 1000));
+                            current = et_drillLength;
                             pilePointModel.setDesignLength(Float.parseFloat(drilllength));
                         }
                         catch (Exception e)
                         {
                             LogToFile.e(TAG, "" + e.getMessage());
+                            markInvalid(current, "输入数据不符合要求");
                             ToastUtil.showMsg("输入数据不符合要求");
                             return;
                         }
@@ -350,6 +362,18 @@
     }
 
     /**
+     * 标记有问题的输入框并使其获取焦点
+     *
+     * @param et  输入框
+     * @param msg 提示内容
+     */
+    private void markInvalid(EditText et, String msg)
+    {
+        et.setError(msg);
+        et.requestFocus();
+    }
+
+    /**
      * 销毁对话框
      */
     public void dismissDialog()
